The Base64 decoder factory only knows two decoder classes, one from the IBM JDK and one from the Sun JDK. Both are internal, and Java 9 and later no longer ship the Sun one. On a JDK with neither, the factory throws ClassNotFoundException and the setup code cannot decode anything.

We want the factory to return a working decoder on those JDKs too, including for text broken over several lines. Where one of the two existing decoders is present it must still be chosen, in the same order, with the same results. The exception types callers have to handle must not change.

The factory tries to load the IBM decoder class by name and, if that class is not found, loads the Sun one inside the catch block. Nothing guards that second lookup, so when it fails too, the ClassNotFoundException goes straight to the caller. The class promises neutrality between JDKs, but in practice it is neutral between exactly two internal classes.

That was a reasonable assumption once, but it no longer holds. sun.misc.BASE64Decoder was an unsupported internal class and is gone from Java 9 onwards, and a runtime that lacks the IBM class as well leaves the factory with nothing to return. Java 8 and later do have a supported replacement, java.util.Base64, so the platform can do the work and this class simply never asks it.

I want the supported class as a third choice, not the first. Putting it first would be tidier, but it would move every Java 8 installation that uses the Sun decoder today onto a different implementation. The decoders need not agree on malformed input, and stored values are probably what gets decoded here, so an installation that works should keep its decoder. I therefore keep the order IBM, then Sun, and only when both names fail to load do I go on to the standard one. A loop over the two names says this more plainly than another level of nested catch blocks.

The standard class comes in several flavours, and the choice matters. The basic decoder rejects any character outside the Base64 alphabet, line breaks included. Older Base64 encoders commonly wrap their output, so data written by them can contain line breaks. The MIME decoder skips such characters and uses the same alphabet, so it is the one to ask for.

I stay with reflection for the new case. Importing java.util.Base64 directly would be shorter, but it would force the whole class to be compiled against Java 8 or later and to fail at link time on anything older. The raw Class types and explicit argument arrays here suggest that older source levels still matter, though the build settings would have to confirm that. Looking the class up by name costs little and matches how the other two are found.

Two things differ in how the standard decoder is reached. It has no public constructor, so it has to come from the static method getMimeDecoder, and its decoding method is called decode where the proxy asks for decodeBuffer. The proxy constructor therefore has to take the method name as a second argument. The proxy is a private nested class, so no other class can be calling that constructor. The field name ibmOrSunDecoder would also become untrue, so I rename it to delegate and correct the class comment in the same way.

Exceptions need some care. Calling a static method reflectively can raise InvocationTargetException, which newDecoder does not declare. DataAccessHelper calls newDecoder and then decodeBuffer, and a new checked exception on the factory could stop it compiling. I turn that failure into an InstantiationException, which is already declared and describes what happened, and attach the underlying cause. On a platform with none of the three classes, ClassNotFoundException still comes out, but its message now names java.util.Base64 instead of the Sun class. That is the one difference someone on such an old runtime would notice, and I add the condition to the method's Javadoc.

Take the text "SGVs", a line feed, then "bG8=" on a Java 17 runtime with neither internal class. At present the decoder is never created: the IBM lookup fails, the Sun lookup fails, and newDecoder throws ClassNotFoundException. With the change both names are passed over, the MIME decoder is obtained, the line feed is skipped, and decodeBuffer returns the five bytes 72, 101, 108, 108, 111, which spell "Hello". On a Java 8 runtime that has only the Sun class, the same call loads that class and invokes its decodeBuffer method, exactly as it does now.

Malformed input keeps its outer shape as well. A single "S" makes the MIME decoder throw IllegalArgumentException, but since the call goes through Method.invoke, the caller of decodeBuffer receives it wrapped in InvocationTargetException, the same wrapper used for anything the older decoders throw. Only the wrapped cause can differ, and only on runtimes where no decoding was possible before.

A test should run on a JDK without either internal class and check that newDecoder returns a decoder, that the wrapped "Hello" text gives those five bytes, that an empty string gives an empty array, and that "S" ends in InvocationTargetException. On a JDK that still has the Sun class, the plain text "SGVsbG8=" should give the same five bytes through the old route.

@@ -4,13 +4,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Base64 decoder delegating to the IBM or Sun JDK decoder.
+ * Base64 decoder delegating to the IBM or Sun JDK decoder or, on a JDK that
+ * has neither of them, to the MIME decoder of <code>java.util.Base64</code>.
  */
 public abstract class JdkNeutralBase64Decoder {
 	
 	private static final String IBM_DECODER = "com.ibm.misc.BASE64Decoder";
 	
 	private static final String SUN_DECODER = "sun.misc.BASE64Decoder";
+	
+	// looked up by name, as it only exists since Java 8
+	private static final String STANDARD_BASE64 = "java.util.Base64";
 	
 	/**
 	 * Decode a buffer.
@@ -27,7 +31,7 @@
 	/**
 	 * The factory method.
 	 * @return The appropriate JdkNeutralBase64Decoder instance
-	 * @throws ClassNotFoundException
+	 * @throws ClassNotFoundException if the JDK has none of the known decoders
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 * @throws SecurityException
@@ -36,32 +40,58 @@
 	public static JdkNeutralBase64Decoder newDecoder()
 			throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException, SecurityException, NoSuchMethodException {
+		final String[] internalDecoders = new String[] { IBM_DECODER, SUN_DECODER };
+		for (int i = 0; i < internalDecoders.length; i++) {
+			try {
+				Class decoderClazz = Class.forName(internalDecoders[i]);
+				return new DecoderProxy(decoderClazz.newInstance(), "decodeBuffer");
+			} catch (ClassNotFoundException e) {
+				// this JDK does not have it, go on with the next one
+			}
+		}
+		return new DecoderProxy(newStandardDecoder(), "decode");
+	}
+
+	/**
+	 * Create the decoder of the standard class library. The MIME variant is
+	 * used because it accepts text that is broken into lines.
+	 * @return The standard MIME decoder
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws NoSuchMethodException
+	 */
+	private static Object newStandardDecoder() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, NoSuchMethodException {
+		final Class base64Class = Class.forName(STANDARD_BASE64);
+		final Method factoryMethod = base64Class.getMethod("getMimeDecoder", new Class[0]);
 		try {
-			Class decoderClazz = Class.forName(IBM_DECODER);
-			return new DecoderProxy(decoderClazz.newInstance());
-		} catch (ClassNotFoundException e) {
-			Class decoderClazz = Class.forName(SUN_DECODER);
-			return new DecoderProxy(decoderClazz.newInstance());
+			return factoryMethod.invoke(null, new Object[0]);
+		} catch (InvocationTargetException e) {
+			final InstantiationException failure = new InstantiationException(STANDARD_BASE64);
+			failure.initCause(e.getTargetException());
+			throw failure;
 		}
 	}
 
 	private static class DecoderProxy extends JdkNeutralBase64Decoder {
 
-		private final Object ibmOrSunDecoder;
+		private final Object delegate;
 
 		private final Method decodeMethod;
 		
 		/**
 		 * The Constructor.
-		 * @param decoder
+		 * @param decoder the decoder to delegate to
+		 * @param methodName name of its method that decodes a String
 		 * @throws SecurityException
 		 * @throws NoSuchMethodException
 		 */
-		public DecoderProxy(final Object decoder) throws SecurityException,
-				NoSuchMethodException {
-			ibmOrSunDecoder = decoder;
+		public DecoderProxy(final Object decoder, final String methodName)
+				throws SecurityException, NoSuchMethodException {
+			delegate = decoder;
 			final Class decoderClass = decoder.getClass();
-			decodeMethod = decoderClass.getMethod("decodeBuffer", new Class[] {stringClass == null ? (stringClass = toClass("java.lang.String")) : stringClass });
+			decodeMethod = decoderClass.getMethod(methodName, new Class[] {stringClass == null ? (stringClass = toClass("java.lang.String")) : stringClass });
 		}
 		
 		// used for class instantiation speed.
@@ -82,7 +112,7 @@
 		public byte[] decodeBuffer(final String arg)
 				throws IllegalArgumentException, IllegalAccessException,
 				InvocationTargetException {
-			return (byte[]) decodeMethod.invoke(ibmOrSunDecoder, new Object[] { arg });
+			return (byte[]) decodeMethod.invoke(delegate, new Object[] { arg });
 		}
 		
 	}
